When a comment is a forward chain such as "hi//@Tom: ok//@Ann: yes", only the name after the last "//@" becomes clickable. The other names in the chain are plain text. Even the last name is clickable in only one place when it appears more than once. Every forwarded name, wherever it occurs in the text, should be tappable. The tap should still reach the existing onClick, and the handler needs a way to learn which name was tapped. The rendered fallback, the returned pair and the rule for malformed text should stay as they are.

Today set_my_clickablespan_create builds one regex from the text between the last "//@" (starting after the "//") and the first colon after it. It then attaches `this` to every match. The loop looks as if it marks every occurrence, but a Spannable holds a given span object at most once. Each further setSpan call with the same object moves the span to the new range. The last match wins, and earlier occurrences are left plain. The names introduced by earlier "//@" markers are never looked at at all, so in a chain of several forwards only one user can be tapped.

What I want is a separate span for each occurrence of each forwarded name. Each span delegates its drawing and its click back to the outer object, so the subclass's updateDrawState and onClick keep working unchanged. One onClick(View) cannot tell which name was hit, so the delegating span records the name in a field before it calls onClick. I expose that field through a getter, getClicked_name, so the anonymous subclass in the adapter can ask which user was tapped. I considered making the subclass implement a new abstract method that takes the name. That would break every existing subclass, including the one in the adapter, so a recorded value plus a getter is the compatible choice.

To collect the names I walk the markers with indexOf from the front. For each marker I look at the next marker and the first colon after the marker's "//". For an earlier marker I accept the name only if a colon exists and comes before the next marker. Otherwise something like "a//@Tom b//@Ann: c" would produce the nonsense name "@Tom b//@Ann". For the last marker I keep the old rule exactly. The substring runs to indexOf(":"), and when that is -1 the substring throws. Control then falls into the catch, which shows the raw text and pairs str with the whole string, as it does now. Because the exception fires before textView.setText, any spans already placed on the SpannableString never reach the view. Names are de-duplicated in a small list, so a user who forwarded twice does not get a double set of spans.

string1 is still computed from lastIndexOf first, so a text without any marker throws at the same point as before. The returned My_ClickableSpan_Create_Nature is built from str and string1 exactly as now. setText and setMovementMethod move out of the match loop and run once after all spans are set. Every name comes from the text itself, so its regex always has at least one match. The old per-match calls therefore always ran at least once, and running them once afterwards gives the same result.

Take "hi//@Tom: ok//@Ann: yes". Currently string1 is "hi//@Tom: ok", the only name is "@Ann", and the one span covers 14–18. With the new lines string1 and the return value are the same. Spans now cover "@Tom" at 4–8 and "@Ann" at 14–18. Tapping the first sets the recorded name to "@Tom" and then calls the subclass onClick.

Now take "@Tom hi//@Tom: x". The name "@Tom" matches at 0–4 and at 9–13. Today the single span ends up at 9–13 only, because the second setSpan moves it. With the new lines each occurrence gets its own span, so both ranges are tappable.

There are a few edge cases. Pattern.quote still keeps regex characters in names literal. Matching stays plain substring matching, so "@Tom" also lights up inside "@Tommy", as it does today. If two names overlap, LinkMovementMethod fires only one of the spans under the tap, which is acceptable. `this` itself is no longer placed on the text, and it probably never needed to be beyond routing clicks. The class comment describes only the last name and "this span", so it has to be rewritten.

A test should pin down several cases. A chain of two forwards yields spans on both names. A repeated name yields one span per occurrence. An earlier marker without a colon before the next marker is skipped. A last marker without a colon still falls back to the raw text with the whole string returned. The recorded name should match the span that was clicked.

@@ -1,7 +1,8 @@
 /*
- * Abstract ClickableSpan that makes the name after the last "//@" marker in a forwarded text
- * clickable. Subclasses supply onClick and updateDrawState. set_my_clickablespan_create sets this
- * span on matches of that name, puts the text in a TextView, and returns a
+ * Abstract ClickableSpan that makes every name after a "//@" marker in a forwarded text clickable.
+ * Subclasses supply onClick and updateDrawState; getClicked_name tells onClick which name was
+ * tapped. set_my_clickablespan_create sets one delegating span on each match of each name, puts
+ * the text in a TextView, and returns a
  * My_ClickableSpan_Create_Nature of the str argument and the text before the marker. On any
  * exception it shows the raw text and pairs str with the whole string instead.
  */
@@ -31,6 +32,14 @@
         return list;
     }
 
+    //最近一次被点击的转发人名字
+    private String clicked_name;
+
+    public String getClicked_name()
+    {
+        return clicked_name;
+    }
+
     //点击
     @Override
     public abstract void onClick(View widget);
@@ -55,19 +64,38 @@
             SpannableString spannableString = new SpannableString(string);
 
 
-            // The name runs from just after "//" to the first colon after the marker, e.g.
-            // "hi//@Tom: ok" yields "@Tom"; quoting makes any regex characters in it literal, and
-            // a missing colon throws into the catch.
-            Pattern p = Pattern.compile(Pattern.quote(string.substring(string.lastIndexOf(s) + 2, string.indexOf(":",string.lastIndexOf(s) + 2))));
-            Matcher m = p.matcher(string);
+            // Each name runs from just after "//" to the first colon after its marker, e.g.
+            // "a//@Tom: b//@Ann: c" yields "@Tom" and "@Ann". An earlier marker without a colon
+            // before the next marker is skipped; a missing colon after the last one throws into
+            // the catch. Quoting makes any regex characters in a name literal.
+            List<String> names = new ArrayList<>();
+            int index = string.indexOf(s);
+            while (index != -1)
+            {
+                int next = string.indexOf(s, index + s.length());
+                int colon = string.indexOf(":", index + 2);
+                if (next == -1 || (colon != -1 && colon < next))
+                {
+                    String name = string.substring(index + 2, colon);
+                    if (!names.contains(name))
+                    {
+                        names.add(name);
+                    }
+                }
+                index = next;
+            }
 
-            while (m.find())
+            for (String name : names)
             {
-                spannableString.setSpan(this, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                // LinkMovementMethod routes taps on the span to the subclass's onClick.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                Matcher m = Pattern.compile(Pattern.quote(name)).matcher(string);
+                while (m.find())
+                {
+                    spannableString.setSpan(create_name_span(name), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            textView.setText(spannableString);
+            // LinkMovementMethod routes taps on the spans to the subclass's onClick.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             my_clickablespan_create_nature = new My_ClickableSpan_Create_Nature(str,string1);
         } catch (Exception e)
         {
@@ -80,4 +108,24 @@
         return my_clickablespan_create_nature;
     }
 
+    // One span per occurrence: a single span object can only cover one range of the text.
+    private ClickableSpan create_name_span(final String name)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                clicked_name = name;
+                My_ClickableSpan_Create.this.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                My_ClickableSpan_Create.this.updateDrawState(ds);
+            }
+        };
+    }
+
 }
